Grouping nodes can skip its reorder warning depending on the order in which they were selected. Each conflict check takes its scan range from the first and last entries of the selection, not from their positions in the list. When the user selects a later node before an earlier one, the range is empty or wrong, and no conflict is found. Definitions runs and the coordinate-system "has a selection" test also depend on selection order. The warning should reflect the nodes' positions only, so that grouping never quietly changes how selections override each other.

The three checks, hasMaterialConflict, hasPhysicsConflict and hasCoordsysOrCommonConflict, all do the same kind of scan. They find where the targets sit in their model list and walk the positions between them. They mark each dimension that has a target, and each dimension that has a non-target the targets would move past. If a dimension is marked both ways, they ask the user. How well that works depends entirely on the range that is walked.

Today the range is never worked out from positions. hasMaterialConflict and hasPhysicsConflict take firstTarget from targets.get(0) and lastTarget from targets.get(targets.size() - 1). Both then loop i from firstTarget while i < lastTarget to fill the selection cache. findOverrideConflicts does the same thing with targets.get(firstIdx) and targets.get(lastIdx - 1). The material doc comment even states the assumption: "Targets must be non-empty and in list order." Nothing enforces it. The targets come from getSelection(), which probably keeps the order in which the user picked the nodes rather than tree order. Even if it usually matched list order, a warning meant to protect the user should not depend on that.

Take a physics interface that does not group by space dimension. Features sit at list indices 2, 3 and 5, all with edim 2. The user selects the one at 5, then the one at 2. Today firstTarget is 5 and lastTarget is 2, so the loop `for (int i = firstTarget; i < lastTarget; i++)` never runs. No dimension is marked, and the check returns {false, false}. The group is made with no question, even though the non-target at 3 is exactly the case the doc comment uses as its example of a conflict. If the same two features are selected in the other order, the user is asked. The outcome depends on click order, and that is the bug.

The definitions check has the same weakness in a second form. It splits targets into runs by comparing each target's sublist with the previous one. Selecting A in sublist X, then B in sublist Y, then C in X again gives three runs of one target each. Each run's range starts and ends at the same target, so findOverrideConflicts scans nothing. Any non-target between A and C is never looked at. The coordinate-system branch also checks coord.hasSelection() only on the first target of the run in selection order. That decides whether the scan happens at all, so it is order dependent too.

The fix I want takes the range from positions, not from the ends of the selection. A small static helper walks a run of targets and returns the smallest and largest index they have in the given list. hasMaterialConflict and hasPhysicsConflict use it when they gather the entities for the selection cache. findOverrideConflicts uses it for its own scan. That removes the "in list order" assumption in one place instead of three copies of index lookups.

For findOverrideConflicts, the int firstIdx and lastIdx bounds go away. In their place it takes a second list holding the targets of the run, alongside the full targets list. The full list still drives membership: targets.contains(entity) and the targetSet used in the overridden-by test. That keeps the current meaning, where an entity counts as selected if it is any target at all, not just one in the run. The run list only decides the range. Material and physics pass targets for both lists. The definitions check passes its run.

I considered sorting targets once in doAction instead. That would fix the range, but the same list is also used to add the entities to the group. The comment there says "Order matters because each addToGroup places an entity inside the group". The reverse order used for mixed edims is built on that list too. Sorting it would change where grouped nodes end up, well outside the scope of the warning. Working out min and max inside the checks leaves targets alone.

For the definitions check, I collect targets into runs keyed by their sublist with a LinkedHashMap. That way every target of one sublist lands in the same run, however the selection interleaves them. The runs are visited in the order their sublists are first met, which keeps the current ordering for the common case. The key is found with the same getModelEntitySublist call as now. The map relies on the sublist's equals and hashCode where the loop relied on equals alone; these are probably identity-based list objects, which is worth checking. The container used to choose between coordSystem and common is taken from the first target of the run. Targets in one sublist probably always share a container.

The coordinate-system branch now scans a run if any of its coordinate systems has a selection, matching what the common branch already does with override filters. Entities without a selection still map to -1 in the index function and are skipped inside the scan. Scanning a run where only some targets have selections is therefore harmless. The rule "answer decides, later runs are not checked" stays: conflicts[0] returns true and conflicts[1] returns false, as before.

One thing I keep on purpose is the exclusive upper bound. Both the cache loops and the scan still stop before the latest-positioned target, as they stop before the last target today. That matches the doc comment, "up to, but not including, the last one". Whether the latest target should also mark its dimension depends on where getNewPlaceAfter puts the group. That is a separate question, and the fix should not quietly change it. With the same example, selecting 5 then 2 now gives the range 2 to 5. Positions 2, 3 and 4 are scanned. The target at 2 marks dimension 2 as selected and the non-target at 3 marks it unselected, so the user is asked, as when selecting 2 then 5.

For the definitions example, A(X), B(Y), C(X) now gives run X = [A, C] and run Y = [B]. If A and C are coordinate systems at positions 1 and 4 with a non-target of the same dimension at 2, the X run scans positions 1 to 3 and finds the conflict. Today it would scan nothing. When targets already come in list order and each sublist is contiguous, the min and max equal the first and last entries. The runs are then the same as today, so nothing changes for that case except the any-selection rule.

The helper starts first at Integer.MAX_VALUE and last at Integer.MIN_VALUE and needs a non-empty run. Every run holds at least one target by construction. The material and physics callers index targets.get(0) today, so they already require a non-empty selection. A single target gives first equal to last, so the scan range is empty, as it is today for one target. The doc comments on the three checks, on findOverrideConflicts and on hasPhysicsConflict now speak of the earliest and latest target in the list instead of the first and last. I update them so they stay true. Two imports, LinkedHashMap and Map, are needed for the runs.

A test should group the same physics features selected in both orders and expect the same answer, with a non-target of a shared edim between them. A second case is the interleaved definitions selection, which must now prompt. A third is a coordinate-system run whose first-picked member has no selection while another member does. A fourth should pin down that a selection already in list order gives the same results as before. Nothing outside these private methods changes. The Type constants, action names, labels and icons are untouched, so the contributor loop, the menu entry and the quick-access entry keep getting exactly what they get now.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -337,18 +339,17 @@
 	}
 
 	/**
-	 * Materials of this component that lie between the first and last target are given to a
-	 * selection cache for the scan. Targets must be non-empty and in list order. The cache is
-	 * closed by try-with-resources even if the scan throws, and only the cancel flag of the result
-	 * is returned.
+	 * Materials of this component that lie between the earliest and latest target in the material
+	 * list are given to a selection cache for the scan. Targets must be non-empty but may come in
+	 * any order. The cache is closed by try-with-resources even if the scan throws, and only the
+	 * cancel flag of the result is returned.
 	 */
 	private boolean hasMaterialConflict(Model model, ModelNode ctxGroup, List<Object> targets) {
 		List<Material> extraMaterials = new ArrayList<Material>();
 		MaterialList matList = model.material();
-		int firstTarget = matList.index(((ModelEntity)targets.get(0)).tag());
-		int lastTarget = matList.index(((ModelEntity)targets.get(targets.size() - 1)).tag());
-
-		for (int i = firstTarget; i < lastTarget; i++) {
+		int[] range = targetRange(matList, targets);
+
+		for (int i = range[0]; i < range[1]; i++) {
 			Material mat = matList.get(i);
 			if (mat.getParentModel() == ctxGroup)
 				extraMaterials.add(mat);
@@ -357,80 +358,72 @@
 			 new MultiphysicsUtil.SelectionCacheCloseable(model.material(), extraMaterials)) {
 			return findOverrideConflicts(model.material(),
 				mat -> mat.getParentModel() == ctxGroup,
-				mat -> mat.selection().getDim(), targets, 0, targets.size())[0];
-		}
-	}
-
-	/**
-	 * Splits the targets into runs that share one definitions sublist and checks each run in the
-	 * coordinate system or common lists. For example, targets A and B in sublist X and C in
-	 * sublist Y give the runs [0,2) and [2,3). Once a dialog has been shown, its answer decides
-	 * the result and later runs are not checked.
+				mat -> mat.selection().getDim(), targets, targets)[0];
+		}
+	}
+
+	/**
+	 * Collects the targets into runs that share one definitions sublist and checks each run in the
+	 * coordinate system or common lists. For example, targets A and C in sublist X and B in sublist
+	 * Y, selected as A, B, C, give the runs [A, C] and [B], in the order their sublists are first
+	 * met. Each run is scanned from its earliest to its latest target in the list, whatever order
+	 * the targets were selected in. Once a dialog has been shown, its answer decides the result and
+	 * later runs are not checked.
 	 */
 	private boolean hasCoordsysOrCommonConflict(Model model, ModelNode ctxGroup, List<Object> targets) {
-		IDefinitionsList currentList = null;
-		ModelEntityList currentParent = null;
-
-		for (int i = 0; i < targets.size(); i++) {
-			ModelEntity mo = (ModelEntity)targets.get(i);
-			currentList = (IDefinitionsList)mo.getContainer();
-			ModelEntityList newParent = (ModelEntityList)currentList.getDefinitionsInfo().getModelEntitySublist(mo);
-			if (!newParent.equals(currentParent)) {
-				currentParent = newParent;
-
-				if (currentList == model.coordSystem() || currentList == model.common()) {
-					// Find the end of the range of targets sharing this sublist
-					int firstIdx = i;
-					// lastIdx is exclusive and stays at targets.size() when the run reaches the
-					// end of the targets.
-					int lastIdx = targets.size();
-					for (int k = i + 1; k < targets.size(); k++) {
-						ModelEntity other = (ModelEntity)targets.get(k);
-						if (!((IDefinitionsList)other.getContainer()).getDefinitionsInfo().getModelEntitySublist(other)
-								.equals(currentParent)) {
-							lastIdx = k;
-							break;
-						}
-					}
-
-					if (currentList == model.coordSystem()) {
-						Coordsys coord = (Coordsys)mo;
-						// Only a run whose first coordinate system has a selection is scanned;
-						// coordinate systems without a selection map to -1 and are skipped inside
-						// the scan.
-						if (coord.hasSelection()) {
-							boolean[] conflicts = findOverrideConflicts(model.coordSystem(),
-									((IDefinitionsList)currentParent).getDefinitionsInfo()
-											.getEntityFilter(DefinitionsContext.SUBLIST, ctxGroup),
-									c -> c.hasSelection() ? c.selection().getDim() : -1, targets, firstIdx, lastIdx);
-
-							if (conflicts[0])
-								return true;
-							if (conflicts[1])
-								return false;
-						}
-					} else {
-						// Common features are scanned only if at least one target in the run has
-						// an override filter; features without one map to -1 and are ignored.
-						boolean anyOverrideTarget = false;
-
-						for (int ii = firstIdx; ii < lastIdx; ii++) {
-							PropFeature feat = (PropFeature)targets.get(ii);
-							anyOverrideTarget |=  ((ICommonFeatureOperation)feat.getOperation()).hasOverrideFilter();
-						}
-
-						if (anyOverrideTarget) {
-							boolean[] conflicts = findOverrideConflicts((ModelEntityList)model.common(),
-									((IDefinitionsList)currentParent).getDefinitionsInfo()
-											.getEntityFilter(DefinitionsContext.SUBLIST, ctxGroup),
-									f -> ((ICommonFeatureOperation)((PropFeature)f).getOperation()).hasOverrideFilter()
-										? f.selection().getDim() : -1, targets, firstIdx, lastIdx);
-							if (conflicts[0])
-								return true;
-							if (conflicts[1])
-								return false;
-						}
-					}
+		Map<ModelEntityList, List<Object>> runs = new LinkedHashMap<>();
+
+		for (Object obj : targets) {
+			ModelEntity mo = (ModelEntity)obj;
+			ModelEntityList parent = (ModelEntityList)((IDefinitionsList)mo.getContainer()).getDefinitionsInfo()
+					.getModelEntitySublist(mo);
+			runs.computeIfAbsent(parent, key -> new ArrayList<>()).add(obj);
+		}
+
+		for (Map.Entry<ModelEntityList, List<Object>> run : runs.entrySet()) {
+			ModelEntityList currentParent = run.getKey();
+			List<Object> runTargets = run.getValue();
+			IDefinitionsList currentList = (IDefinitionsList)((ModelEntity)runTargets.get(0)).getContainer();
+
+			if (currentList == model.coordSystem()) {
+				// A run is scanned only if one of its coordinate systems has a selection;
+				// coordinate systems without a selection map to -1 and are skipped inside the scan.
+				boolean anySelection = false;
+
+				for (Object obj : runTargets)
+					anySelection |= ((Coordsys)obj).hasSelection();
+
+				if (anySelection) {
+					boolean[] conflicts = findOverrideConflicts(model.coordSystem(),
+							((IDefinitionsList)currentParent).getDefinitionsInfo()
+									.getEntityFilter(DefinitionsContext.SUBLIST, ctxGroup),
+							c -> c.hasSelection() ? c.selection().getDim() : -1, targets, runTargets);
+
+					if (conflicts[0])
+						return true;
+					if (conflicts[1])
+						return false;
+				}
+			} else if (currentList == model.common()) {
+				// Common features are scanned only if at least one target in the run has an
+				// override filter; features without one map to -1 and are ignored.
+				boolean anyOverrideTarget = false;
+
+				for (Object obj : runTargets) {
+					PropFeature feat = (PropFeature)obj;
+					anyOverrideTarget |=  ((ICommonFeatureOperation)feat.getOperation()).hasOverrideFilter();
+				}
+
+				if (anyOverrideTarget) {
+					boolean[] conflicts = findOverrideConflicts((ModelEntityList)model.common(),
+							((IDefinitionsList)currentParent).getDefinitionsInfo()
+									.getEntityFilter(DefinitionsContext.SUBLIST, ctxGroup),
+							f -> ((ICommonFeatureOperation)((PropFeature)f).getOperation()).hasOverrideFilter()
+								? f.selection().getDim() : -1, targets, runTargets);
+					if (conflicts[0])
+						return true;
+					if (conflicts[1])
+						return false;
 				}
 			}
 		}
@@ -441,7 +434,8 @@
 	/**
 	 * Returns true to cancel the grouping. When grouping by space dimension, targets that all
 	 * share one edim pass without a question, and mixed edims always ask the user. Otherwise the
-	 * features between the first and last target are scanned for override conflicts.
+	 * features between the earliest and latest target in the feature list are scanned for override
+	 * conflicts, whatever order the targets were selected in.
 	 */
 	private boolean hasPhysicsConflict(final Physics physics, List<Object> targets) {
 		if (!Preferences.getInstance().getBooleanPreference("modelbuilder.grouping.warning"))
@@ -455,10 +449,9 @@
 			// Collect the features with a selection for the selection cache
 			List<PhysicsFeature> extraSelections = new ArrayList<>();
 			PhysicsFeatureList phyList = physics.feature();
-			int firstTarget = phyList.index(((ModelEntity)targets.get(0)).tag());
-			int lastTarget = phyList.index(((ModelEntity)targets.get(targets.size() - 1)).tag());
-
-			for (int i = firstTarget; i < lastTarget; i++) {
+			int[] range = targetRange(phyList, targets);
+
+			for (int i = range[0]; i < range[1]; i++) {
 				PhysicsFeature pf = phyList.get(i);
 
 				if (pf.getEdim() >= 0)
@@ -471,7 +464,7 @@
 			try (final MultiphysicsUtil.SelectionCacheCloseable closable =
 				new MultiphysicsUtil.SelectionCacheCloseable(physics.getModel(), extraSelections)) {
 				return findOverrideConflicts(phyList, phy -> true, phy -> phy.getEdim(),
-					targets, 0, targets.size())[0];
+					targets, targets)[0];
 			} finally {
 				physics.getApp().clearDomainClassifierCache(physics);
 			}
@@ -481,19 +474,21 @@
 	}
 
 	/**
-	 * Returns {cancel, asked}. It scans the list positions from the first target of the range up
-	 * to, but not including, the last one. Each entity that passes the filter and has a dimension
-	 * from 0 to 3 is marked selected if it is a target and unselected if it is not. A dimension
-	 * marked both ways means grouping would move targets past a non-target of that dimension; for
-	 * example, targets at 2 and 5 and a non-target at 3, all with edim 2, prompt the user.
+	 * Returns {cancel, asked}. It scans the list positions from the earliest target of rangeTargets
+	 * up to, but not including, the latest one, whatever order they were selected in. Each entity
+	 * that passes the filter and has a dimension from 0 to 3 is marked selected if it is one of
+	 * targets and unselected if it is not. A dimension marked both ways means grouping would move
+	 * targets past a non-target of that dimension; for example, targets at 2 and 5 and a non-target
+	 * at 3, all with edim 2, prompt the user.
 	 */
 	private <T extends SelectionEntity> boolean[] findOverrideConflicts(ModelEntityList<T> modelList, Predicate<T> filter,
-			Function<T, Integer> indexFunc, List<Object> targets, int firstIdx, int lastIdx) {
+			Function<T, Integer> indexFunc, List<Object> targets, List<Object> rangeTargets) {
 		if (!Preferences.getInstance().getBooleanPreference("modelbuilder.grouping.warning"))
 			return new boolean[]{false, false};
 
-		int firstTarget = modelList.index(((ModelEntity)targets.get(firstIdx)).tag());
-		int lastTarget = modelList.index(((ModelEntity)targets.get(lastIdx - 1)).tag());
+		int[] range = targetRange(modelList, rangeTargets);
+		int firstTarget = range[0];
+		int lastTarget = range[1];
 		// The hash set makes the lookups inside the overridden-by stream fast for each non-target
 		// entity.
 		Set<Object> targetSet = new HashSet<>(targets);
@@ -532,6 +527,24 @@
 	}
 
 	/**
+	 * Returns the smallest and largest positions that the given targets have in the list, so the
+	 * scans do not depend on the order in which the targets were selected. The targets must be
+	 * non-empty.
+	 */
+	private static int[] targetRange(ModelEntityList<?> modelList, List<Object> rangeTargets) {
+		int first = Integer.MAX_VALUE;
+		int last = Integer.MIN_VALUE;
+
+		for (Object obj : rangeTargets) {
+			int index = modelList.index(((ModelEntity)obj).tag());
+			first = Math.min(first, index);
+			last = Math.max(last, index);
+		}
+
+		return new int[]{first, last};
+	}
+
+	/**
 	 * Choosing do-not-ask-again turns the warning preference off, so later checks report no
 	 * conflict without showing this dialog.
 	 */
